Each number in a daily summary entry reads as zero when the JSON leaves it out: the update time, the alert code, the mean, mode, median, max, min, standard deviation and total. A device that really measured zero therefore looks the same as one that sent no figure, and a screen can show a minimum nobody recorded. Callers should be able to find out, for each of these numbers, whether it arrived; a JSON null counts as missing. Existing getters must keep their types and still give zero for a missing number. An entry written back through Gson may omit missing numbers.

The entry class takes its state from Gson, which fills private fields by their serialized names. Nine of those fields are primitives: a long for the update time, an int for the alert code, six doubles for the statistics and an int for the total. A primitive field always holds something, so when a key is absent the field simply keeps the zero that Java gave it. The comments beside the fields admit this: the one over the statistics says outright that a real zero cannot be told apart from a missing value.

That matters because zero is a plausible reading for most of these. A minimum of 0.0, a standard deviation of 0.0 for a flat day, or a total of 0 are all legitimate results. The getters return the raw field, so a caller has nothing else to go on. I know that EventSummaryFragment walks the entries of each day, and if it displays these figures, as it probably does, it has no way to show a dash rather than a zero.

Take an entry with the content {"mean": 0.0, "max": 72.5}. Under the present fields getMean gives 0.0 and getMax gives 72.5, which is right. But getMin also gives 0.0, and so do getMedian, getMode and getStandardDeviation, although none of those keys were sent. The genuine mean and the invented minimum are identical from the outside, and the information is lost at parsing time, before any caller gets a chance to look.

So the cause is the field type, and the repair belongs there. If the fields are the boxed types Double, Long and Integer, an absent key leaves null, which no number in the JSON can produce. Presence is then recorded by the field itself, and I need no separate set of flags that could drift from the values they describe.

The getters must not change type, though. Returning Double from getMean would still compile in many places, because Java unboxes it quietly, but it would throw a NullPointerException at the first arithmetic or assignment to a double when the value is missing. That would turn a misleading zero into a crash in code that works today. I keep every getter's primitive return type and have it hand back zero when the field is null, and I put the question of presence in a companion method beginning with has.

Starting the double fields at NaN is an option I considered, since it needs no boxing. It fails for three reasons. It would change what getMean returns for a missing key, it has no counterpart for the int and long fields, and Gson by default refuses to write NaN. Picking some sentinel such as -1 is worse still, because a mean or minimum may properly be negative. Null is the only marker that fits all nine fields.

With the boxed fields, the same entry {"mean": 0.0, "max": 72.5} gives getMean 0.0 with hasMean true, getMax 72.5 with hasMax true, and getMin 0.0 with hasMin false. A caller that only reads the getters sees exactly the numbers it sees now. One that asks first can leave the minimum blank and still show the mean as a true zero.

An explicit null in the JSON deserves its own thought. Gson skips the assignment when it reads null for a primitive field, so {"total": null} yields 0 from getTotal today. For an Integer field Gson stores the null, getTotal turns it into 0, and hasTotal is false. Absent and null thus come out alike, which seems the sensible reading: in both cases the server supplied no count. The comments on the methods say so, so that nobody has to work it out from Gson's behaviour.

The conditional expression in each getter needs a little care, because mixing a boxed and a primitive operand makes the whole expression primitive. In mMean == null ? 0.0 : mMean the field is unboxed only when the second branch is chosen, and that branch is reached only when the field is not null, so there is no hidden NullPointerException. I use 0.0 for the doubles, 0L for the update time and 0 for the ints, so each literal already matches the getter's return type and no widening takes place.

I include the update time and the alert code alongside the statistics because they have the same defect. An update time of 0 read as a timestamp is the start of 1970, which is hardly ever what a missing key should mean on a screen. For the alert code, 0 may well be a valid code of its own; I can't tell from this class, and that is precisely why a caller should be able to separate the two. Leaving these out would make the class inconsistent, with some numbers answering the question and others not.

Parsing of values that are present should not shift. Gson's built-in number adapters serve the primitive and the boxed type alike, so a malformed number fails in the same manner as before and an ordinary one converts to the same result. A custom adapter registered for only the primitive type would be the exception; I consider that unlikely, but the place where the Gson instance is built is worth a glance.

Writing is the one direction where something differs. If an entry is ever turned back into JSON, a missing number held as null is omitted by a default Gson, where a primitive would have been written as zero. For a response class this probably never happens, and omission is the more faithful output anyway, but it should be checked that no cache stores these entries and expects every key. The serialized names themselves stay exactly as they are.

Several comments become false or incomplete with this and have to follow. The header says both classes offer getters only, which no longer holds once the presence checks exist; the point it supports, that values are fixed after parsing, still does, because I add no setters. The field comments for the update time, the alert code, the statistics and the total each speak of a zero for a missing key, and should now say that the field is null and that the getter supplies the zero.

A test should parse small JSON texts with Gson and pin down three situations for each number: key absent, key null, and key present with zero. The first two must give false from the presence check and zero from the getter, the third true and zero. One more case with a non-zero value per type, including a large update time such as 1500000000000, guards against a getter wired to the wrong field, which is the likeliest slip among nine nearly identical pairs. A mean and a median given different values in the same entry would catch the easiest mix-up of names.

@@ -3,7 +3,8 @@
  * entry carries device, profile, parent and user identifiers, raw data text, a day-of-year string,
  * an update time, an alert code, summary links and a set of statistics with their unit. Gson fills
  * the private fields by their serialized names, so the JSON keys, not the Java field names, define
- * the mapping. Both classes offer getters only, so the values are fixed once parsing ends.
+ * the mapping. Neither class has setters, so the values are fixed once parsing ends. An entry may
+ * lack any of its numbers; the getter then gives zero and the matching has method gives false.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -48,16 +49,17 @@
         private String mDay;
 
         /**
-         * Read from the all-lowercase key lastupdatedat; a missing key leaves 0.
+         * Read from the all-lowercase key lastupdatedat; a missing key leaves null, which the
+         * getter reports as 0.
          */
         @SerializedName("lastupdatedat")
-        private long mLastUpdatedAt;
-
-        /**
-         * Numeric alert code; 0 when the alert key is absent.
+        private Long mLastUpdatedAt;
+
+        /**
+         * Numeric alert code; null when the alert key is absent, which the getter reports as 0.
          */
         @SerializedName("alert")
-        private int mAlertType;
+        private Integer mAlertType;
 
         @SerializedName("summaryClass")
         private String mSummaryClass;
@@ -75,38 +77,48 @@
         private String mMomentsUrl;
 
         /**
-         * These statistics default to 0.0 when their keys are absent, so a real zero cannot be
-         * told apart from a missing value.
+         * These statistics are boxed so that a missing key leaves null and stays distinct from a
+         * real zero. Their getters still return 0.0 for a missing value; the has methods tell the
+         * two cases apart.
          */
         @SerializedName("mean")
-        private double mMean;
+        private Double mMean;
 
         @SerializedName("mode")
-        private double mMode ;
+        private Double mMode;
 
         @SerializedName("median")
-        private double mMedian;
+        private Double mMedian;
 
         @SerializedName("max")
-        private double mMax;
+        private Double mMax;
 
         @SerializedName("min")
-        private double mMin;
+        private Double mMin;
 
         @SerializedName("standardDeviation")
-        private double mStandardDeviation;
-
-        /**
-         * A whole-number count, unlike the double statistics above; 0 when absent.
+        private Double mStandardDeviation;
+
+        /**
+         * A whole-number count, unlike the double statistics above; null when absent, which the
+         * getter reports as 0.
          */
         @SerializedName("total")
-        private int mTotal;
+        private Integer mTotal;
 
         @SerializedName("unit")
         private String mUnit;
 
         public int getAlertType() {
-            return mAlertType;
+            return mAlertType == null ? 0 : mAlertType;
+        }
+
+        /**
+         * False when the alert code was absent or null in the JSON; getAlertType then returns 0,
+         * which is not a code that was sent.
+         */
+        public boolean hasAlertType() {
+            return mAlertType != null;
         }
 
         public String getData() {
@@ -122,27 +134,70 @@
         }
 
         public long getLastUpdatedAt() {
-            return mLastUpdatedAt;
+            return mLastUpdatedAt == null ? 0L : mLastUpdatedAt;
+        }
+
+        /**
+         * False when the update time was absent or null in the JSON; getLastUpdatedAt then
+         * returns 0, which should not be read as a date.
+         */
+        public boolean hasLastUpdatedAt() {
+            return mLastUpdatedAt != null;
         }
 
         public double getMax() {
-            return mMax;
+            return mMax == null ? 0.0 : mMax;
+        }
+
+        /**
+         * False when the maximum was absent or null in the JSON; getMax then returns 0.0.
+         */
+        public boolean hasMax() {
+            return mMax != null;
         }
 
         public double getMean() {
-            return mMean;
+            return mMean == null ? 0.0 : mMean;
+        }
+
+        /**
+         * False when the mean was absent or null in the JSON; getMean then returns 0.0.
+         */
+        public boolean hasMean() {
+            return mMean != null;
         }
 
         public double getMedian() {
-            return mMedian;
+            return mMedian == null ? 0.0 : mMedian;
+        }
+
+        /**
+         * False when the median was absent or null in the JSON; getMedian then returns 0.0.
+         */
+        public boolean hasMedian() {
+            return mMedian != null;
         }
 
         public double getMin() {
-            return mMin;
+            return mMin == null ? 0.0 : mMin;
+        }
+
+        /**
+         * False when the minimum was absent or null in the JSON; getMin then returns 0.0.
+         */
+        public boolean hasMin() {
+            return mMin != null;
         }
 
         public double getMode() {
-            return mMode;
+            return mMode == null ? 0.0 : mMode;
+        }
+
+        /**
+         * False when the mode was absent or null in the JSON; getMode then returns 0.0.
+         */
+        public boolean hasMode() {
+            return mMode != null;
         }
 
         public String getMomentsUrl() {
@@ -158,7 +213,15 @@
         }
 
         public double getStandardDeviation() {
-            return mStandardDeviation;
+            return mStandardDeviation == null ? 0.0 : mStandardDeviation;
+        }
+
+        /**
+         * False when the standard deviation was absent or null in the JSON; getStandardDeviation
+         * then returns 0.0, which does not mean that the readings were all equal.
+         */
+        public boolean hasStandardDeviation() {
+            return mStandardDeviation != null;
         }
 
         public String getSummaryClass() {
@@ -174,7 +237,14 @@
         }
 
         public int getTotal() {
-            return mTotal;
+            return mTotal == null ? 0 : mTotal;
+        }
+
+        /**
+         * False when the total was absent or null in the JSON; getTotal then returns 0.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         public String getUnit() {
